When writing the usage time to the device fails, the time screen shows an error whose only button closes it, and the time the user dialled is gone. They have to reopen the screen and choose it again. The dialled time is also dropped whenever the screen is recreated, for example on rotation, and replaced by the stored one. After a failed Start or Delete, acknowledging the error should leave the user on the screen with their selection intact, and starting again must send the full selected time. An unsaved selection should also survive recreation. Successful writes should behave as today.

The failure path is where the user loses most. Both handlers answer onFailed with the same AlertDialog, which is not cancelable, and its single OK button calls finish(). A failed Bluetooth write is often temporary, since the device may just be out of range for a moment, so retrying is the obvious next step. At present a retry means opening the screen again and dialling the time from scratch.

The simplest idea is to stop calling finish() from that button. On its own that would be wrong, because of how Start computes its value. It copies minutes into valueMinutes and then loops while hours is above zero, adding 60 to valueMinutes and taking one off hours. That hours is the activity's own field, not a local copy, so computing the value destroys the selection.

With 2 h 15 m on the dial, the first tap takes valueMinutes from 15 to 75 to 135 and leaves hours at 0. It sends 135, which is right. If the screen stayed open after a failure and the user tapped Start again without touching the dial, the loop would not run and the handler would send 15. The label would still read 02:15, so the user would have no hint that two hours had gone missing.

This can already go wrong today without any failure. A second tap on Start while the first write is still pending reads the emptied hours and sends the remainder alone. Closing the screen hides the problem in most cases, but the selection needs to be something that Start can read any number of times without changing it.

So I want one value for the selection instead of two that must agree. The write takes minutes and the stored status time is in minutes, so a total in minutes is the natural form. I replace hours and minutes with selectedMinutes, and split it into hours and a remainder only where the dial and label need them. For 2 h 15 m, timeChanged stores 2 * 60 + 15 = 135, and every tap on Start reads 135.

A smaller option is to keep both fields and compute hours * 60 + minutes in the Start handler. That would cure the double reading, but restoring the selection would then need two saved values, plus a separate way to tell that nothing has been chosen yet. A nullable total covers that in one place: null means neither the saved state nor the device has supplied a time, and 0 remains a real selection of 00:00.

Recreation is the other way the dialled time disappears. onCreate hands savedInstanceState to the superclass and takes nothing from it for the selection, and setData always fills the dial from mDevice.status. If the stored time is 30 minutes and the user dials 02:15 and then rotates the phone, the screen comes back at 00:30. Once the screen stays open after a failure, people will spend longer on it with an unsaved choice, so this belongs to the same problem.

I save the total in onSaveInstanceState and read it back in onCreate straight after the super call, before the layout is set. The read checks containsKey first, because getInt on a missing key returns 0, and a missing selection must not pass for a chosen 00:00. In setData a restored selection wins, then the stored status time, then 0. A negative stored time is still raised to 0, so an unknown time keeps opening at 00:00.

One ordering case matters. The header comment says the dial is filled only after the device load succeeds, so the screen could be recreated a second time before that happens. Because onCreate puts the restored value directly into selectedMinutes, onSaveInstanceState passes it on even if setData has not run in between. On a first launch with no selection yet, nothing is written to the bundle and the next instance falls back to the stored time.

The present setData multiplies the stored minutes by 60 and then divides by 60 again before splitting. I drop that round trip. For a stored 135 the old lines go through 8100 and back to 135, then 2 hours and 15 minutes; the new ones split 135 directly into the same pair. The timeDial.setTime and showTime calls receive the same values as before when nothing was restored.

For the dialog I put the failure handling in one method, showWriteError, used by both handlers. The behaviour has to be identical for Start and Delete, and two copies of a rule that has just changed are easy to let drift apart. Title, message and the non-cancelable setting stay, and OK now only dismisses. I considered a second button that closes the screen, but Back already does that, and an OK beside a Cancel under an error message would leave it unclear which one abandons the choice. The wording behind settimeerror_text should still be checked, in case it tells the user the screen is about to close.

Delete needs no selection logic of its own. When it fails, the dial keeps whatever was chosen, and the user can try Delete again or press Start instead. In the Start handler I read the selection into valueMinutes once, before the write, so a dial movement while the write is pending does not change the value that this write refers to. The early return for null is only there to satisfy the nullable type, since setData sets a selection before the handlers are attached.

Some things I leave alone on purpose. Taps during a pending write are still not blocked, so two quick taps on Start can still send two writes, but both now carry the same total unless the dial moves between them. A write that is pending when the screen is recreated still reports to the old instance, as it does now. Callers are unaffected: DeviceSettingsActivity opens the screen through newInstance with a context and a device id, and that signature does not change.

A test should make a write fail with 02:15 selected, press OK, and check that the activity is not finishing and the label still reads 02:15. A second Start should then send 135, which fails if the selection is consumed again. The same failure check applies to Delete. For recreation, I would store 30, select 02:15, recreate the activity and expect 02:15, and also cover a selection of 00:00 over a stored 30, because that is the case that mixing up a missing value with zero would break. A fresh launch should still show the stored time.

@@ -3,9 +3,10 @@
  * and then stores it on the device record. onCreate loads the device using the id passed in the
  * launching Intent. The dial and label are filled, and the handlers attached, only after that load
  * succeeds, because they read the lateinit mDevice. The dial reports each change through
- * timeChanged, which keeps hours and minutes current for the Start handler. Start and Delete both
- * write the timer in minutes, save the new time only after the write succeeds, and close the
- * screen whether the write succeeds or fails.
+ * timeChanged, which keeps selectedMinutes current for the Start handler. Start and Delete both
+ * write the timer in minutes, save the new time only after the write succeeds, and then close the
+ * screen. A failed write leaves the screen open with the selection intact, so it can be tried
+ * again. The selection is also kept in the instance state, so it survives a recreated screen.
  */
 package com.evvirel.nebben.ui.activities
 
@@ -35,16 +36,24 @@
             intent.putExtra("PARAM_DEVICE_ID", deviceId)
             return intent
         }
+
+        // Instance state key for the selection, stored as total minutes.
+        private const val STATE_SELECTED_MINUTES = "STATE_SELECTED_MINUTES"
     }
 
     private lateinit var mDevice: Device
-    // Holds the dial's current selection, set first by setData and then by each timeChanged call.
-    private var hours: Int = 0
-    private var minutes: Int = 0
+    // The dial's current selection in total minutes. Null until the saved state or the loaded
+    // device supplies one; after that each timeChanged call replaces it.
+    private var selectedMinutes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         title = getString(R.string.lng_time_time)
         super.onCreate(savedInstanceState)
+        // The key is missing if the previous instance had no selection yet; getInt alone would
+        // turn that into a chosen 00:00.
+        selectedMinutes = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_MINUTES) }
+            ?.getInt(STATE_SELECTED_MINUTES)
         removeSideMargins()
         removeContentPadding()
         setNotScrollableContent(R.layout.view_activity_device_time)
@@ -65,14 +74,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the device has not loaded yet, this passes on the selection restored in onCreate.
+        selectedMinutes?.let { outState.putInt(STATE_SELECTED_MINUTES, it) }
+    }
+
     private fun setData() {
-        // The stored status time is in minutes; an unknown (negative) time starts at 00:00
-        val secondsTime = (mDevice.status?.time?.coerceAtLeast(0)?.times(60)) ?: 0
-        // Splits the total minutes into hours and a remainder. For example, 135 stored minutes
-        // give 8100 above, then 135 minutes here, 2 hours and 15 minutes.
-        minutes = (secondsTime / 60).toInt()
-        hours = minutes / 60
-        minutes -= hours * 60
+        // A selection restored in onCreate wins over the stored time. The stored status time is
+        // in minutes; an unknown (negative) time starts at 00:00
+        val totalMinutes = selectedMinutes
+            ?: mDevice.status?.time?.coerceAtLeast(0)?.toInt()
+            ?: 0
+        selectedMinutes = totalMinutes
+        // Splits the total into hours and a remainder. For example, 135 minutes give 2 hours
+        // and 15 minutes.
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
         timeDial.setTime(hours, minutes)
         showTime(hours, minutes)
     }
@@ -95,28 +113,15 @@
                 }
 
                 override fun onFailed() {
-                    // The dialog cannot be dismissed by tapping outside it, so the screen closes
-                    // only through its OK button.
-                    AlertDialog.Builder(this@DeviceTimeActivity)
-                        .setTitle(R.string.settimeerror_title)
-                        .setMessage(R.string.settimeerror_text)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showWriteError()
                 }
             })
         }
 
         cvStart.setOnClickListener {
-            // Fold the selected hours into a total number of minutes
-            var valueMinutes = minutes
-            // For example, 2 h 15 m becomes 135 minutes, and the loop leaves hours at 0.
-            while(hours > 0) {
-                valueMinutes += 60
-                hours -= 1
-            }
+            // Read once, so moving the dial during the write does not change the value in use.
+            // setData has set a selection before this handler is attached.
+            val valueMinutes = selectedMinutes ?: return@setOnClickListener
 
             NordicBleManager.getManager().writeUsageTimer(valueMinutes , object: NordicBleManager.WriteCharacteristicListener {
                 override fun onWrited() {
@@ -128,23 +133,29 @@
                     })
                 }
                 override fun onFailed() {
-                    AlertDialog.Builder(this@DeviceTimeActivity)
-                        .setTitle(R.string.settimeerror_title)
-                        .setMessage(R.string.settimeerror_text)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            finish()
-                        }
-                        .setCancelable(false)
-                        .show()
+                    showWriteError()
                 }
             })
         }
     }
 
+    /**
+     * Reports a failed timer write. OK only dismisses the dialog: the screen stays open with the
+     * selection as it was, so Start or Delete can be tapped again.
+     */
+    private fun showWriteError() {
+        // Not cancelable, so a stray tap outside the dialog cannot hide the failure.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.settimeerror_title)
+            .setMessage(R.string.settimeerror_text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setCancelable(false)
+            .show()
+    }
+
     // Called by the dial on each change, so the Start handler always writes the latest selection.
     override fun timeChanged(h: Int, m: Int) {
-        hours = h
-        minutes = m
+        selectedMinutes = h * 60 + m
         showTime(h, m)
     }
 
